Uploads label every file part as image/png, image/jpeg or application/octet-stream, depending only on whether the name ends in .png, .jpg or .jpeg. Anything else the app may attach gets the generic type, and the server cannot tell what it received. That includes a PDF report, a GIF or WEBP photo, a HEIC picture from a newer phone, or a short voice recording. Each file part should carry the content type that matches its extension, ignoring case. A name the app cannot place should still fall back to application/octet-stream.

Today the type of each file part comes from guessType, which lower-cases the file name and checks three suffixes. ".png" gives image/png, ".jpg" or ".jpeg" gives image/jpeg, and every other name gives application/octet-stream. buildMultipart writes that result straight into the part's Content-Type header. So a file called "report.pdf" goes out as application/octet-stream, and so does "voice.amr" or "photo.heic". The request itself works. But a server that stores, previews or validates the attachment by its declared type has nothing useful to go on. For a health app that lets people attach documents and photos, that is a real gap in what upload can express.

I want a small table from extension to type, kept next to the other static settings at the top of the class. It holds the three existing entries (png, jpg, jpeg) unchanged. It adds the types this app most plausibly uploads: gif, webp, bmp, heic and heif images, pdf and plain text documents, mp4 and 3gp video, and mp3, m4a, aac and amr audio. Behind the table I want a second source, java.net.URLConnection.guessContentTypeFromName. It consults the platform's file-name map, so less common extensions still get a sensible type without my listing them. Only when both come up empty does the part fall back to application/octet-stream, exactly as now.

I prefer a map over growing the chain of endsWith checks. Sixteen extensions as sixteen if statements would bury the rule. With a map, the lookup becomes one step: take the text after the last dot, lower-case it and look it up. I considered relying only on guessContentTypeFromName. I do not want to, because what it knows differs between platform versions, and the types we care about should not depend on that. The explicit table also pins png and jpg/jpeg to exactly the values they produce today, so existing uploads do not change.

The extension is the text after the last dot, lower-cased with Locale.ROOT so that a device language with unusual casing rules cannot turn "I" into a different letter. I only use it when there is at least one character after the dot. A name like "notes." therefore skips the table and goes to the platform lookup. That lookup most likely returns null for such a name, and the part then gets application/octet-stream. A name with no dot at all takes the same path. A hidden-style name ".png" has its dot at index 0, gives the extension "png" and maps to image/png, just as the old endsWith check did. A name like "scan.tar.pdf" uses only "pdf", which matches the old suffix logic in spirit.

Two examples make the difference concrete. "Report.PDF" today fails all three checks and becomes application/octet-stream. Under the new lookup it lower-cases to "pdf" and becomes application/pdf. "A.JPEG" today becomes image/jpeg through the ".jpeg" suffix. Under the new lookup it yields "jpeg" and the same image/jpeg, so the old documented example still holds.

Several things have to move with this. The guessType comment currently describes only the three suffixes and must describe the table, the platform fallback and the final default. The upload method's Chinese doc comment should mention that each file's type follows its extension, because that is now a promise of the public method. New imports are needed for URLConnection, HashMap and Locale. The buildMultipart comment says it writes each file part "with its file name and guessed type". That stays true, so it can stay. The signature of upload, and how InterfaceAPI calls it with url, params, files and callBack, does not change at all.

I also think about whether anything can go wrong at runtime. guessType runs inside buildMultipart, whose caller only catches IOException. A RuntimeException from the platform lookup would escape the worker Runnable without any callback. guessContentTypeFromName does a map lookup on the name and should not throw for ordinary file names. I keep the call plain rather than wrapping it and inventing new failure handling. I treat an empty string from the platform the same as null, so the header never ends up with a blank value.

A test for guessType should pin the old results, then the new ones, then the fallbacks. The old results are "a.png" giving image/png, "A.JPEG" and "x.jpg" giving image/jpeg. New entries should resolve with any casing, for example "Report.PDF" giving application/pdf and "voice.AMR" giving audio/amr. Finally, "noext", "trailing." and an unknown extension such as "data.zzqq" should all give application/octet-stream. A multipart test should check that a PDF part carries application/pdf in its Content-Type line, with the boundary and disposition lines unchanged.

@@ -31,10 +31,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -52,6 +55,32 @@
      */
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Content types for upload file parts, keyed by lower-case extension without the dot. An
+     * extension not listed here is looked up in the platform's file-name map before falling back
+     * to application/octet-stream.
+     */
+    private static final Map<String, String> UPLOAD_TYPES = new HashMap<>();
+
+    static {
+        UPLOAD_TYPES.put("png", "image/png");
+        UPLOAD_TYPES.put("jpg", "image/jpeg");
+        UPLOAD_TYPES.put("jpeg", "image/jpeg");
+        UPLOAD_TYPES.put("gif", "image/gif");
+        UPLOAD_TYPES.put("webp", "image/webp");
+        UPLOAD_TYPES.put("bmp", "image/bmp");
+        UPLOAD_TYPES.put("heic", "image/heic");
+        UPLOAD_TYPES.put("heif", "image/heif");
+        UPLOAD_TYPES.put("pdf", "application/pdf");
+        UPLOAD_TYPES.put("txt", "text/plain");
+        UPLOAD_TYPES.put("mp4", "video/mp4");
+        UPLOAD_TYPES.put("3gp", "video/3gpp");
+        UPLOAD_TYPES.put("mp3", "audio/mpeg");
+        UPLOAD_TYPES.put("m4a", "audio/mp4");
+        UPLOAD_TYPES.put("aac", "audio/aac");
+        UPLOAD_TYPES.put("amr", "audio/amr");
+    }
 
     /**
      * Single shared instance, created or updated only inside the synchronized init and read
@@ -125,6 +154,7 @@
 
     /**
      * 上传：params 为普通表单字段，files 中为 null 的文件不提交
+     * 每个文件的 Content-Type 按扩展名（不区分大小写）判断，无法识别时为 application/octet-stream
      */
     public void upload(final String url, final Map<String, ?> params, final Map<String, File> files, final ReqCallBack callBack) {
         ThreadPool.getInstance().execute(new Runnable() {
@@ -409,18 +439,21 @@
     }
 
     /**
-     * Matches the suffix case-insensitively, so "A.JPEG" maps to image/jpeg; any other name falls
-     * back to application/octet-stream.
+     * Matches the extension after the last dot case-insensitively, so "A.JPEG" maps to image/jpeg
+     * and "Report.PDF" to application/pdf. An extension missing from UPLOAD_TYPES is looked up in
+     * the platform's file-name map, and a name neither knows falls back to
+     * application/octet-stream.
      */
     private static String guessType(String name) {
-        String lower = name.toLowerCase();
-        if (lower.endsWith(".png")) {
-            return "image/png";
-        }
-        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
-            return "image/jpeg";
-        }
-        return "application/octet-stream";
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String known = UPLOAD_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (known != null) {
+                return known;
+            }
+        }
+        String fromMap = URLConnection.guessContentTypeFromName(name);
+        return TextUtils.isEmpty(fromMap) ? "application/octet-stream" : fromMap;
     }
 
     /**
